When the package tracking request comes back with an HTTP error, subscribers only get a generic error and lose the status code. The order history request already reports such failures with their code. Tracking should report them the same way, so the screen can react to the actual failure.

In trackPackage, the onResponse callback posts response.body() when it is non-null and ErrorType.GENERIC_ERROR otherwise. Retrofit leaves body() null for any non-2xx answer, so every HTTP failure from the tracking call ends up as the same generic error. The order history path handles this differently. handleFetchOrderHistoryDetailsResponse checks isSuccessful() first, and for an unsuccessful answer with a raw response it posts a ResponseError carrying raw().code() and an empty message. That leaves one screen with two error contracts, and the tracking path throws away the one fact that tells a 401 apart from a 404 or a 500.

I want the tracking path to follow the same two-step shape as the history path. I will put the check in its own private handler next to handleFetchOrderHistoryDetailsResponse and call it from onResponse. Keeping the ladder inline in the anonymous callback would also work. A named handler, though, matches how the history response is already handled, keeps the callback to one line, and is easier to exercise on its own. I am not changing the history handler to share code. Its success branch does app-message checks that have no counterpart for a plain String body.

The outcomes are these. A null response stays a generic error. A successful answer with a body posts the body String as before. A successful answer with a null body stays a generic error. An unsuccessful answer with a raw response posts ResponseError(code, ""). An unsuccessful answer without a raw response stays a generic error. onFailure is untouched. The comment about bodiless answers becomes false, so it goes, and the new handler's doc comment describes the rules instead. The presenter probably already subscribes to ResponseError because the history call posts it, but that still has to be checked for the tracking screen.

For example, a 200 answer with a body of "{...}" posts that String both today and afterwards. A 404 answer today posts ErrorType.GENERIC_ERROR, and afterwards it posts a ResponseError with code 404 and message "". A test should pin both cases, plus a 200 with a null body still yielding GENERIC_ERROR.

@@ -77,6 +77,27 @@
     }
 
 
+    /**
+     * A successful answer with a body posts the tracking result as a String. An HTTP error with a
+     * raw response posts a ResponseError carrying the status code and an empty message, as for the
+     * order history. Anything else is a generic error.
+     */
+    private void handleTrackPackageResponse(Response<String> trackPackageResponse){
+        if (trackPackageResponse == null) {
+            EventBus.getDefault().post(ErrorType.GENERIC_ERROR);
+        } else if (trackPackageResponse.isSuccessful()) {
+            if (trackPackageResponse.body() != null)
+                EventBus.getDefault().post(trackPackageResponse.body());
+            else
+                EventBus.getDefault().post(ErrorType.GENERIC_ERROR);
+        } else if (trackPackageResponse.raw() != null) {
+            ResponseError error = new ResponseError(trackPackageResponse.raw().code(), "");
+            EventBus.getDefault().post(error);
+        } else {
+            EventBus.getDefault().post(ErrorType.GENERIC_ERROR);
+        }
+    }
+
     public void fetchOrderHistoryDetails(String orderNumber) {
         // getOrderHistory takes no order number argument; the number is recorded in RuntimeData
         // before the call is made.
@@ -112,13 +133,7 @@
         trackPackageResponseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Answers without a body (an error code) are reported as a generic error.
-                if(response != null && response.body() != null){
-
-                    EventBus.getDefault().post(response.body());
-                } else {
-                    EventBus.getDefault().post(ErrorType.GENERIC_ERROR);
-                }
+                handleTrackPackageResponse(response);
             }
 
             @Override
